The checksum test in the frame parser is hard to follow. It sits in the middle of the loop over candidate frames, seeds the running XOR through a special case for the first byte, and guards against frames shorter than two bytes, which the length rule never produces. It should be easy to read and test on its own, and every frame must be accepted or rejected exactly as today.

When a candidate in `pending` receives its last byte, `receiveByte` computes the checksum inline. It declares `ok` as false, then inside an `if (data.length >= 2)` guard it walks indices 2 through `data.length - 2`. On the first pass it assigns `check = data[i]`, and after that it XORs. Finally it compares the result with the last byte. The `ok` flag is used only for the `if (!ok)` test right below. The validation rule, XOR of everything after 0xCC 0x5A up to the checksum, ends up spread over a dozen lines of branching inside the code that moves candidates forward.

Two things in that block do nothing. Starting `check` at 0 and XORing from the first index gives the same value as the `i == 2` special case, because 0 ^ x is x. The length guard can never be false, because `packetLength` is always `(b & 0xff) + 5`, so every candidate array holds at least five bytes. I want a small private static helper that takes the finished frame and returns whether its last byte matches the XOR of bytes 2 to length-2. The branch in the loop then tests the helper's result directly, and the `ok` local goes away. I could instead leave the code where it is and only simplify the loop. Pulling it out is better: it makes the rule something a test can call with a hand-built array, and the loop is left doing nothing but routing bytes. The helper is private static, so the public fields and `ParserListener` stay as they are. The communicator that builds the parser and feeds it through `receiveByte` does not change.

Behaviour has to be identical. Take the bytes CC 5A 01 02 02 10 11. The length byte 0x02 gives a 7-byte frame. Today the loop covers indices 2 to 5: 01 ^ 02 = 03, ^ 02 = 01, ^ 10 = 11. That equals data[6] = 0x11, so the frame is delivered. The helper runs `i` from 2 while `i < 6` and gets the same 0x11, so the frame is delivered again. Now take the smallest frame, length byte 0x00 and five bytes. The candidate is created with next index 4, so it completes on the length byte itself. Both versions XOR data[2] and data[3] and compare the result with data[4], which is the length byte. If data[2] is 0x01 and data[3] is 0x01, the XOR is 0x00 and the frame passes under either version.

Without the guard, the helper would throw on an empty array. It is only reached with frames of five bytes or more, so I note the assumption in its comment and add no check for a case the state machine rules out. The `failed` list, the `continue`, the delivery through `onPacketReceived` and the clearing of `pending` after a delivery all stay exactly as they are.

A test should pin down both outcomes through `receiveByte`: a valid frame is delivered once, and the same frame with a flipped checksum byte is never delivered. The five-byte frame with a zero length byte is worth a case of its own, since its checksum position coincides with the length byte.

@@ -75,26 +75,12 @@
             for (AbstractMap.SimpleEntry<byte[], Integer> entry : pending) {
                 byte[] data = entry.getKey();
                 int next = entry.getValue();
-                boolean ok = false;
                 if (data.length - 1 > next) {
                     data[next] = b;
                     entry.setValue(next + 1);
                 } else if (data.length - 1 == next) {
                     data[next] = b;
-                    // XOR of bytes 2 .. length-2 must equal the last byte
-                    if (data.length >= 2) {
-                        byte check = 0;
-                        int last = data.length - 2;
-                        for (int i = 2; i <= last; i++) {
-                            if (i == 2) {
-                                check = data[i];
-                            } else {
-                                check ^= data[i];
-                            }
-                        }
-                        ok = check == data[data.length - 1];
-                    }
-                    if (!ok) {
+                    if (!checksumMatches(data)) {
                         // failed collects frames whose checksum failed so they can be removed
                         // after the loop, not while iterating pending.
                         failed.add(entry);
@@ -118,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns whether the last byte of a complete frame equals the XOR of bytes 2 .. length-2,
+     * that is everything after 0xCC 0x5A up to the checksum. Frames always hold at least five
+     * bytes because the length byte adds five.
+     */
+    private static boolean checksumMatches(byte[] data) {
+        byte check = 0;
+        for (int i = 2; i < data.length - 1; i++) {
+            check ^= data[i];
+        }
+        return check == data[data.length - 1];
+    }
+
     public interface ParserListener {
         void onPacketReceived(byte[] bytes);
     }
